The nearby place search always looks within a fixed 5 km of the current location, and callers have no way to change that. A screen showing close-by categories such as parking or fuel may want a tighter circle, while sparse areas may need a wider one. Callers should be able to pick the search radius, in metres, for each nearby search. Existing calls should keep today's 5 km behaviour. Out-of-range values should be refused up front. The result should report which radius it covered so the screen can describe it.

Today `fetchNearbyResults` builds the nearby search request with a location and a literal radius of "5000". The comment above it explains that the service reads this value in metres, so every nearby search covers 5 km around the emitted location. `searchNearbyObservable(placeType, limit)` is the only public entry point. It passes the place type and each location straight through, so the radius is fixed for every caller and every emission. The nearby points-of-interest screen calls `searchNearbyObservable(categoryLabel, 7)`, and nothing in that call can say how far to look.

The wanted outcome is a per-call radius in metres, with 5000 kept as the default. The result object should also carry the radius it covered. `NearbySearchResult` already exists to carry the location a search used through the limit step, and the radius is the same kind of context. A screen that shows "within 2 km" would otherwise have to remember what it asked for and match it to whichever emission arrives.

I considered a setter on the searcher that changes the radius for later calls. The searcher is built once in the location module and is probably shared by several screens. The file already shows the cost of shared mutable state: `resultStatus` is overwritten by whichever request finishes last. A radius set by one screen would leak into another screen's search. A parameter on the call keeps each subscription independent. So I add an overload `searchNearbyObservable(placeType, limit, radiusMeters)`. The existing two-argument method delegates to it with a public `DEFAULT_NEARBY_RADIUS_M` of 5000. The existing call compiles unchanged and still sends radius=5000.

I also considered threading the radius through a field on `NearbySearchResult` only, without touching the request. That would be wrong: the radius has to reach the query string. `fetchNearbyResults` therefore takes a third parameter and appends `String.valueOf(radiusMeters)` where the literal stood. The comment next to it says the search covers 5 km. That is only true for the default now, so I reword it to name the default rather than a fixed distance.

Validation is the main edge case. A radius of 0 or a negative number makes no sense for a circle. The nearby search service also documents 50000 metres as its largest accepted radius. I add a `MAX_NEARBY_RADIUS_M` of 50000 next to the default. I considered clamping instead of rejecting, but clamping silently changes what the caller asked for. The result would then report a radius the caller did not pass, or report the passed value while the request used another. Rejecting keeps the reported radius honest.

Timing matters for that rejection. If the check sat inside `fetchNearbyResults`, it would run on an io thread once per location emission. The failure would arrive as an `onError` on a stream the caller may only partly handle. Checking at the top of the three-argument overload throws `IllegalArgumentException` synchronously, before `observeLocation` is even subscribed. The programming error then shows up at the call site. Bounds are inclusive at 50000 and exclusive at 0: 1 and 50000 pass, while 0, -5 and 50001 throw.

The radius has to survive the limit step. That step rebuilds a `NearbySearchResult` from `nearbySearchResult.getLocation()` and the trimmed list. If I only added a field, the rebuilt object would fall back to whatever the constructor defaults to. So the rebuild passes `nearbySearchResult.getRadiusMeters()` along, just as it already passes the location.

The early return in `fetchNearbyResults` for an empty place type also builds a result. It passes the radius too, so an empty result still reports the radius that was asked for, even though no request went out.

`NearbySearchResult` gets a three-argument constructor, a private `radiusMeters` field and a `getRadiusMeters()` getter. Its constructors are package-private. Everything in this file now uses the three-argument form. I still keep the two-argument constructor and make it delegate with the default radius. Code elsewhere in the package could construct the result that way, and it should keep getting a sensible value. The class comment says the result keeps the location through the limit step. I extend it to say the radius travels the same way, since the old wording would now describe only half of what is carried.

The lambda in the overload captures `radiusMeters`. It is a method parameter that is never reassigned, so it is effectively final and Java accepts the capture. The `flatMap` and scheduler structure stays exactly as it is. The only differences are the extra argument to `fetchNearbyResults` and the extra argument to the rebuilt result.

Here is an example. Take `searchNearbyObservable("restaurant", 7)` with a location emission at 52.52, 13.40. Today the query string carries `location=52.52,13.4`, `radius=5000`, and the result has no radius to read. Afterwards the same call delegates with 5000, so the query string is identical. The result's `getRadiusMeters()` returns 5000.

A second example is `searchNearbyObservable("parking", 7, 1000)`. It sends `radius=1000`, trims to seven results as before, and yields a result whose `getRadiusMeters()` is 1000. `searchNearbyObservable("parking", 7, 0)` throws `IllegalArgumentException` with the message "radius out of range: 0" right away, and no location subscription is made.

The text search keeps its own 80 m radius. That value biases a named query towards the user rather than bounding a category search, which is a different purpose. Making it configurable would be a separate change with its own callers to consider. The sorting by distance, the status recording into `resultStatus`, and the exception when no location is present are all untouched. The radius only changes which places the service returns, not how the file orders or reports them.

A test should pin down several things. The two-argument overload must still put radius=5000 into the request URL. The three-argument overload must put the given value there. `getRadiusMeters()` must match the requested radius after the limit step, and also for an empty place type. 0, a negative value and 50001 must throw synchronously, while 1 and 50000 must be accepted. The limit trimming with the new overload should also behave the same as before, with a limit of 1 or less still keeping one result.

@@ -52,6 +52,14 @@
      * Language codes sent as is; any other device language falls back to "en".
      */
     private static final String[] SUPPORTED_LANGUAGES = {"ar", "bg", "bn", "ca", "cs", "da", "de", "el", "en", "es", "eu", "fa", "fi", "fil", "fr", "gl", "gu", "hi", "hr", "hu", "id", "it", "iw", "ja", "kn", "ko", "lt", "lv", "ml", "mr", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "ta", "te", "th", "tl", "tr", "uk", "vi", "zh"};
+    /**
+     * Radius in metres used by searchNearbyObservable when the caller does not pass one.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS_M = 5000;
+    /**
+     * Largest radius in metres the nearby search service accepts.
+     */
+    public static final int MAX_NEARBY_RADIUS_M = 50000;
     private final LocationManager locationManager;
     private final LocationFacade locationFacade;
     private final OkHttpClient httpClient;
@@ -174,11 +182,12 @@
     /**
      * An empty place type returns an empty result without any request; a missing location throws
      * IllegalStateException, which the Observable in searchNearbyObservable delivers as an error.
-     */
-    private NearbySearchResult fetchNearbyResults(String placeType, Optional<Location> optionalLocation) throws IllegalStateException, IOException {
+     * The search covers radiusMeters around the location, and the result reports that radius.
+     */
+    private NearbySearchResult fetchNearbyResults(String placeType, Optional<Location> optionalLocation, int radiusMeters) throws IllegalStateException, IOException {
         ArrayList<Destination> destinations = new ArrayList<>();
         if(TextUtils.isEmpty(placeType)) {
-            return new NearbySearchResult(optionalLocation, destinations);
+            return new NearbySearchResult(optionalLocation, destinations, radiusMeters);
         }
         Uri uri = Uri.parse(BaseUrls.of("https://maps.googleapis.com/maps/api/place/nearbysearch/json"));
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -192,9 +201,9 @@
             }
             Location location = optionalLocation.get();
             builder.appendQueryParameter("location", location.getLatitude() + "," + location.getLongitude());
-            // The Places service reads radius in metres, so this searches within 5 km of the
-            // location.
-            builder.appendQueryParameter("radius", "5000");
+            // The Places service reads radius in metres; with DEFAULT_NEARBY_RADIUS_M this
+            // searches within 5 km of the location.
+            builder.appendQueryParameter("radius", String.valueOf(radiusMeters));
             String url = builder.toString();
             Timber.d("search uri: %s", url);
 
@@ -228,7 +237,7 @@
             Timber.e(e, "Error connecting to Places API");
             throw e;
         }
-        return new NearbySearchResult(optionalLocation, destinations);
+        return new NearbySearchResult(optionalLocation, destinations, radiusMeters);
     }
 
     /**
@@ -342,11 +351,23 @@
     /**
      * Like searchTextObservable but with no details requests: results are cut to the limit and
      * rebuilt with the same location. The cut works the same way, so a limit of 1 or less keeps
-     * one result when there is any.
+     * one result when there is any. Searches within DEFAULT_NEARBY_RADIUS_M of each location.
      */
     public Observable<NearbySearchResult> searchNearbyObservable(String placeType, int limit) {
+        return searchNearbyObservable(placeType, limit, DEFAULT_NEARBY_RADIUS_M);
+    }
+
+    /**
+     * Same as searchNearbyObservable(placeType, limit) but searches within radiusMeters of each
+     * location. A radius of 0 or less, or above MAX_NEARBY_RADIUS_M, throws
+     * IllegalArgumentException at once, before anything is subscribed.
+     */
+    public Observable<NearbySearchResult> searchNearbyObservable(String placeType, int limit, int radiusMeters) {
+        if (radiusMeters <= 0 || radiusMeters > MAX_NEARBY_RADIUS_M) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+        }
         return locationFacade.observeLocation()
-                .flatMap(location -> Observable.fromCallable(() -> fetchNearbyResults(placeType, Optional.ofNullable(location)))
+                .flatMap(location -> Observable.fromCallable(() -> fetchNearbyResults(placeType, Optional.ofNullable(location), radiusMeters))
                         .subscribeOn(Schedulers.io()))
                 .flatMap(nearbySearchResult -> Observable.fromCallable(() -> {
                     List<Destination> destinations = new ArrayList<>();
@@ -356,7 +377,8 @@
                         if(resultCount >= limit) break;
                         resultCount += 1;
                     }
-                    return new NearbySearchResult(nearbySearchResult.getLocation(), destinations);
+                    return new NearbySearchResult(nearbySearchResult.getLocation(), destinations,
+                            nearbySearchResult.getRadiusMeters());
                 }).subscribeOn(Schedulers.io()))
                 .subscribeOn(Schedulers.io());
     }
@@ -464,16 +486,29 @@
     }
 
     /**
-     * Keeps the location a nearby search used alongside its destinations, and carries that
-     * location through the limit step unchanged.
+     * Keeps the location and radius a nearby search used alongside its destinations, and carries
+     * both through the limit step unchanged.
      */
     public class NearbySearchResult {
         private Optional<android.location.Location> location;
         private List<Destination> destinations;
+        private int radiusMeters;
 
         NearbySearchResult(Optional<android.location.Location> location, List<Destination> destinations) {
+            this(location, destinations, DEFAULT_NEARBY_RADIUS_M);
+        }
+
+        NearbySearchResult(Optional<android.location.Location> location, List<Destination> destinations, int radiusMeters) {
             this.location = location;
             this.destinations = destinations;
+            this.radiusMeters = radiusMeters;
+        }
+
+        /**
+         * Radius in metres the search covered around getLocation().
+         */
+        public int getRadiusMeters() {
+            return radiusMeters;
         }
 
         public Optional<android.location.Location> getLocation() {
